A field's default can be an actual value, a keyword such as ${name}, or a mix of both, but the model only offers it as one plain string. Anything that renders or checks the documentation has to search that text itself to learn whether the service fills in part of the default, and each reader may settle the details differently. A field should be able to say whether its default relies on keywords, and which ones, in order. The stored default, its accessors and the published form of a field must stay as they are.

The class comment says the default can be specified as an actual value and/or a keyword, and gives ${name} as the example of a keyword. That is a small notation with a meaning, but nothing in the accessors reflects it. setDefaultValue assigns the string as it comes, so a reader of the model gets "25" and "${name}" back as the same kind of thing. The difference matters to whoever presents the documentation, because the first is a value a caller could send and the second is something the service works out.

The cause is simply that the notation lives only in prose. Any consumer that cares must search for a dollar sign and braces itself, and must decide alone what to do with several keywords or a half-written one. This class defines what a default may look like, so it is the natural place for one reading of it. ParamField extends Field, so it gains the same answer without any work of its own.

The obvious alternative is a separate stored property saying whether the default is a keyword. I don't want that. It would duplicate what the string already says, the two could disagree after a call to setDefaultValue, and it would add to the serialized form, which the comment above serialVersionUID ties to that number. Deriving the answer from defaultValue on each call avoids all of this. The only new member variable is a static constant holding the pattern, and static members take no part in Java serialization.

The words "and/or" decide the shape of the result. A single keyword or null would cover "${name}" but not a default that mixes text with keywords, or that uses two of them. So findDefaultKeywords returns a list of names in order of appearance, and hasDefaultKeyword answers the plain yes or no from that list, which means the two can never contradict each other. I also keep both names away from the get and is forms, since a tool that discovers bean properties through accessors would otherwise probably start publishing them as part of the field.

For concrete values, take a default of "${host}:${port}". Today the object hands back that text and nothing more. With the new methods it still hands back the same text, while findDefaultKeywords gives host and port in that order and hasDefaultKeyword gives true. For "25" the list is empty and the answer is false, so a renderer can show it as a literal straight away.

The edges follow from the pattern, which needs a dollar sign, an opening brace, at least one character that is not a brace, and a closing brace. An empty "${}" names nothing and counts as literal text, and so does an unclosed "${name". A nested "${a${b}}" yields only b, because the outer name would have to contain a brace. A keyword used twice is listed twice, as the list describes the text and does not try to be a set. A default that was never set is null, which is an ordinary state for an optional property, so it gives an empty list. I do not trim names, since trimming would be a guess about what the service accepts.

Beyond the methods, the class comment should say how keywords can be read back, right where it introduces them. The list and regular expression types come from the standard library, so the imports grow and no dependency does. I create the list with an explicit type argument, which compiles on older language levels as well. Each call builds a fresh list, so a caller can alter it without touching the field.

A test can use a ParamField, or a small concrete subclass if that is easier to construct. It should pin down the literal, the single keyword, the two-keyword mix with its order, the empty and unclosed forms, and the unset default. It should also check that getDefaultValue returns the exact string after both methods have run. Marshalling a field with a keyword default and comparing the XML before and after is worth doing too, because I am only inferring that the binding ignores these method names.

@@ -4,6 +4,10 @@
 import com.lanlenia.agility.tools.annotation.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,7 @@
  * should provide information about any value used by the service when no
  * value is provided for a field.  The defualt can be specifed as an
  * actual value and/or a keyword. An example of a keyword value is ${name}.
+ * The keywords used by a default can be read with findDefaultKeywords.
  * <br><br>
  * Java class for field complex type.
  * 
@@ -59,6 +64,9 @@
 	// This must stay equal to the value used in the other classes of this package unless the
 	// serialized form changes.
 	private static final long serialVersionUID = 20130823L;
+
+	// Matches one keyword such as ${name}; group 1 is the name. An empty ${} is literal text.
+	private static final Pattern KEYWORD = Pattern.compile("\\$\\{([^{}]+)\\}");
 		
     // This is free text such as a size limit or an enumerated list. Nothing here parses or
     // enforces it.
@@ -116,4 +124,37 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Finds the keywords used in the defaultValue property, in order of
+     * appearance and without the enclosing ${ and }. A keyword that is used
+     * twice is listed twice. This is derived from defaultValue and is not a
+     * property of the field, so it is deliberately not named as a getter.
+     * 
+     * @return
+     *     the keyword names; empty if the default is a literal or not set
+     *     
+     */
+    public List<String> findDefaultKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (defaultValue != null) {
+            Matcher matcher = KEYWORD.matcher(defaultValue);
+            while (matcher.find()) {
+                keywords.add(matcher.group(1));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the defaultValue property uses at least one keyword, 
+     * either alone or mixed with literal text.
+     * 
+     * @return
+     *     true if the service has to resolve some part of the default
+     *     
+     */
+    public boolean hasDefaultKeyword() {
+        return !findDefaultKeywords().isEmpty();
+    }
+
 }
